The order confirmation screen loads the order only when the screen is created. A user can go from this screen to change a step, such as shipment or payment, and then come back. If the screen is still alive at that point, it keeps showing the order as it was before the change. The user may then confirm an address, payment method or amount that the server no longer holds. When the user returns from a step, the screen should show the server's current order. Starting the screen without having opened a step should cost no extra request.

fetchOrders is bound to Lifecycle.Event.ON_CREATE, and it is the function that asks api.getOrders for the order. Nothing in it reacts to the screen becoming visible again. setActivityType only puts the chosen OrderConfirmActivity.Section2 into navigation, and by the comment on that property the activity then opens the step's screen. The view model therefore sends the user away to change the order and keeps no trace of having done so beyond the last section in navigation.

That matters because of how Android treats the screen underneath. When another activity covers it, it normally goes through ON_STOP and later ON_START, without a second ON_CREATE. getBillAddress reads orders.value, so it keeps answering from the first response. The bindings take the shipping address, payment method and amount from this view model as well, so a changed shipment or payment probably stays unseen on the one screen meant for checking it.

The simplest remedy would be to move fetchOrders from ON_CREATE to ON_START. I decide against it, because every return to the foreground would then cost a request, including a return from the home screen where nothing about the order has changed. It would also alter when the first load happens. What I want is narrower: a reload only after the user has chosen a step here. setActivityType is the right place to notice that, since the shipment and payment bindings already go through it.

So I add a private boolean, stepOpened, which setActivityType sets before it assigns navigation.value. The order of those two lines is deliberate: setting a LiveData value can run an active observer at once, and I want the state to be complete before the activity reacts. A new function, refetchChangedOrders, runs on ON_START and calls fetchOrders only when stepOpened is true. It reuses fetchOrders, so the second load uses the same order id from the payload's quantity field and the same OrdersPoster as the first.

fetchOrders itself clears stepOpened. ON_START also follows ON_CREATE when an activity is created, so a screen that was destroyed while the step was open, with the view model surviving, would otherwise load twice in a row. With the reset inside fetchOrders, the load on creation already satisfies the pending one. A direct call to fetchOrders has the same effect, which is reasonable because it asks for the current order anyway.

Take a user who opens the screen, chooses Section2.Shipment and comes back to the same activity. The events are ON_CREATE, ON_START, setActivityType, ON_STOP and ON_START. Under the present lines getOrders is called once, and orders.value is still the response from before the change. Under the new lines stepOpened is true at the second ON_START, so getOrders is called a second time and the flag is false again. For a user who only switches to another app and returns, the flag is false throughout, and both versions make one call.

Some limits remain. The flag is cleared when the request starts, not when it succeeds, so if the reload fails the older order stays until a step is opened again or the screen is recreated. I accept that, because clearing it on success would mean changing how the response is delivered. A user who opens a step and cancels also causes one reload, since the view model cannot tell whether anything was saved. It still has to be checked whether a recreated activity receives the last navigation value again, because a step opened that way would not pass through setActivityType.

A test should pin down the number of getOrders calls. After fetchOrders alone, refetchChangedOrders must make no further call. After setActivityType it must make exactly one, and a repeated refetchChangedOrders must add none. Calling setActivityType, then fetchOrders, then refetchChangedOrders should show that the load on creation is not doubled. It is also worth asserting that navigation still receives the chosen section. Existing callers need no change, because the signatures they use stay as they are.

@@ -19,8 +19,9 @@
 
 /**
  * The order confirmation screen: the order as the server holds it (items, addresses, payment and
- * amount), the way back to each of its steps, and the completion of the order. Photo book orders
- * bring an [OrderConfirmViewModel2], which generates their print data before completing.
+ * amount), the way back to each of its steps, and the completion of the order. The order is fetched
+ * when the screen is created, and again when the user returns from a step. Photo book orders bring
+ * an [OrderConfirmViewModel2], which generates their print data before completing.
  */
 class OrderConfirmViewModel(
     val api: OkuruApi,
@@ -36,13 +37,33 @@
     /** The step the user chose to change; the activity opens its screen. */
     val navigation = MutableLiveData<OrderConfirmActivity.Section2>()
 
+    /**
+     * true from the choice of a step until the next fetch: the step may have changed the order on
+     * the server, so the one held in [orders] can no longer be trusted.
+     */
+    private var stepOpened = false
+
     /** true once the order is complete; false leaves the user on this screen. */
     val orderCompleted = MutableLiveData<Boolean>()
 
     /** The order id travels in the payload's quantity field. */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchOrders() {
+        // This fetch also covers a step opened before the screen was recreated.
+        stepOpened = false
         subscribeSingle(api.getOrders(orderPayload.quantity), OrdersPoster(this))
+    }
+
+    /**
+     * Fetches the order again when the user returns from one of its steps. The screen is usually
+     * still alive then, so ON_CREATE does not come a second time. Any other start, such as the
+     * first one or a return from another app, keeps the order already held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refetchChangedOrders() {
+        if (stepOpened) {
+            fetchOrders()
+        }
     }
 
     fun getBillAddress(): Address? = orders.value?.billAddress
@@ -55,7 +76,10 @@
 
     fun getFirstLineItem(): LineItem? = orders.value?.lineItems?.firstOrNull()
 
+    /** Sends the user to the screen of [section]; the order is fetched again on the way back. */
     fun setActivityType(section: OrderConfirmActivity.Section2) {
+        // Set first: observers of navigation may run before the assignment below returns.
+        stepOpened = true
         navigation.value = section
     }
 
